The business tab re-reads the stored school every time it becomes visible again, but only the category shortcuts use the new value. The school label and the recommended products keep showing the school that was stored when the view was built. A user who changes school elsewhere and comes back sees one school's name and products, while the shortcuts open another school's categories. When the stored school differs from the one on screen, the tab should follow it: show the new name, drop the old products, show the loading state and fetch recommendations for the new school.

Today onStart reads "locationId" from the "userinfo" preferences into locationId, with HUST's id as the default. The comment above it says this is done so a location saved while the fragment was stopped gets picked up. But the value only reaches openCategory, which puts locationId into the intent for GoodCategoryActivity. The school label was set once in initViews from University.turn2Enum(locationId).getDesc(). The recommendation list was filled by the single loadRecommend call made there. Neither is touched again. So after a change, the screen shows the old school and its products, while the shortcuts already act for the new one.

A concrete case: the view is built while nothing is stored, so locationId is HUST's id. The label shows HUST's description and the request posts that id. While the fragment is stopped, some other screen stores 5. On the next onStart, locationId becomes 5. The label still reads HUST, the list still holds HUST's products, and tapping any shortcut opens category lists for location 5. With the change, the same onStart notices that 5 differs from the location on screen. It sets the label to University.turn2Enum(5).getDesc(), empties the list, posts "locationId" = "5" to the recommend endpoint and shows the loading dialog. If nothing changed, for example HUST's id both times, nothing happens beyond the read that already takes place.

To know whether anything changed, I need to remember which location the screen shows. Comparing against locationId itself is not possible, because onStart overwrites it before the comparison could happen. So I keep a separate private field for the location on display. Nothing else in the program needs to read it. It is set in one place, a small helper that writes the school description to the label and records locationId as shown. initViews calls that helper in place of the inline setText, so the first build records its location. The reload path calls it too, so the label and the remembered value can never drift apart.

The preference read now happens in two places, initData and onStart, with identical code. Since I am touching the onStart copy anyway, I move the read into one private method that returns the stored id with HUST's id as the default. Both callers use it. The key, the preference file name and the default stay exactly as they are. The comment on the locationId field, which says where it is re-read, is updated to mention the helper.

The reload itself is a private method placed next to loadRecommend. It shows the new school through the label helper. It then clears goods, hands the list back to goodAdapter through setData and sets the adapter on recommendList again, so the old products disappear at once rather than sitting under the new school's name until the reply arrives. Setting the adapter again is a plain ListView call that forces a full refresh. I use it because setData is the only GoodAdapter method this fragment already relies on. I clear the existing list rather than creating a new one, because BusinessDataHandler and the adapter probably hold on to the same goods object. Passing it to setData again covers the case where the handler swapped it out.

After clearing, the reload calls loadRecommend, which puts the new id into the shared params map and starts ItemListTask on the shared pool. It then shows the loading dialog. This is the same order initViews uses, request first and dialog second. The reply is handled on the main thread only after the current callback returns, so BusinessDataHandler's dismiss still finds a dialog that is showing.

The dialog logic in initViews becomes a small method, so the reload can reuse it. It shows progressDialog when goods is null or empty. I also add a check that the dialog is not already showing. In initViews the dialog has just been created, so that check changes nothing there. In the reload path it prevents a second show call if a previous load is still pending. The comment explaining that BusinessDataHandler dismisses the dialog on any reply moves with the code.

There is one more visible state. If the previous attempt failed, tipLayout with retryButton is probably on screen. The retry path in onClick sets the button text to "加载中..." before calling loadRecommend, and the handler sets the retry text back if that attempt fails. A location reload is in effect a load attempt. So when tipLayout is visible, I set the same loading text, and the user sees the same feedback as after pressing the button. I do not hide the tip myself. Showing and hiding it is the handler's job, and it will update it when the reply comes.

In onStart, the reload runs only when rootView is non-null, the remembered location is non-null, and it differs from the freshly read locationId. I use equals, because both are Integer and ids outside the small-integer cache must not be compared by reference. On the first onStart after onCreateView, the remembered value was just set from the same preference, so there is no double request. When the view is recreated, onCreateView runs initData and initViews again before onStart, which resets the remembered value. The guard therefore does not fire against stale state from an older view.

I considered doing the check in onResume instead, since it already touches the view. But onStart is where the location is read, and the ad scheduler is also started there. Keeping the read and the reaction in one place is clearer. The scheduler start stays first and is unchanged. super.onStart() still comes last.

Another option would be to reload recommendations on every onStart, whether or not the location changed. That would throw away a good list and show the dialog each time the user comes back to the tab. Comparing against what is on screen limits the reload to the case that needs it. I also leave the ad carousel alone. Whether AdImageDownTask depends on the location still has to be checked, and the task is about the label and the recommendations.

One edge case remains. If a request for the old location is still in flight when the change is detected, its reply might be handled after the list was cleared and could briefly fill it with the old school's products until the new reply lands. BusinessDataHandler cannot tell which location a reply belongs to, and fixing that would mean changing the handler's contract. That is outside this fragment. In practice the fragment was stopped long enough for the user to change school somewhere else, so an old request is very likely finished.

Callers see no new names. MainPagerAdapter still constructs the fragment with no arguments. AdImageDownTask and AdRotateTask still reach the same package-private fields, none of which are renamed or retyped. The only new import is SharedPreferences, for the read helper. Context is still used there. The request URL, the params key and the preference key stay as they are.

A test should store one id, build the fragment, store a different id, and cycle onStop and onStart. It should then assert four things: the label shows the new school's description, goods is empty right after the restart, the dialog is showing, and exactly one ItemListTask was started with "locationId" equal to the new id. A second test cycles onStop and onStart without changing the preference and asserts that no extra request is made and that the list keeps its products. A third test puts the retry tip on screen first and checks that the button reads "加载中..." after a location change.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -92,10 +93,17 @@
     List<Product>               goods;
 
     /**
-     * Re-read from the "userinfo" preferences in initData and onStart; defaults to HUST's id when
-     * nothing is stored.
+     * Re-read from the "userinfo" preferences in initData and onStart through readStoredLocation;
+     * defaults to HUST's id when nothing is stored.
      */
     Integer                     locationId         = University.HUST.getId();
+
+    /**
+     * The location that the school label and the recommendation list currently show. It is set
+     * when the views are built and whenever onStart finds a different stored location, so a
+     * change saved while the fragment was stopped triggers exactly one reload.
+     */
+    private Integer             shownLocationId    = null;
 
     /**
      * Shared by every loadRecommend call; only the "locationId" entry is ever put, so each request
@@ -157,9 +165,28 @@
     {
         goods = new ArrayList<Product>();
         adCount = 5;
-        locationId = this.getActivity()
-                .getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .getInt("locationId", University.HUST.getId());
+        locationId = readStoredLocation();
+    }
+
+    /**
+     * Reads the stored location from the "userinfo" preferences, defaulting to HUST's id when
+     * nothing is stored.
+     */
+    private Integer readStoredLocation()
+    {
+        SharedPreferences preferences = this.getActivity().getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        return preferences.getInt("locationId", University.HUST.getId());
+    }
+
+    /**
+     * Shows the school of the current locationId on the label and remembers it as the location
+     * the tab is displaying.
+     */
+    private void showSchool()
+    {
+        schoolText.setText(University.turn2Enum(locationId).getDesc());
+        shownLocationId = locationId;
     }
 
     /**
@@ -197,7 +224,7 @@
 
         schoolText = (TextView) rootView.findViewById(R.id.tv_school);
         Log.i("----locationId----", locationId + "");
-        schoolText.setText(University.turn2Enum(locationId).getDesc());
+        showSchool();
         schoolText.setOnClickListener(this);
         for (int i = 0; i < categoryIds.length; i++)
         {
@@ -219,9 +246,16 @@
         progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setTitle("正在加载");
         progressDialog.setMessage("请稍后...");
-        // Shows the dialog while the list has no products; BusinessDataHandler dismisses it on any
-        // reply.
-        if (goods == null || goods.size() <= 0)
+        showLoadingIfEmpty();
+    }
+
+    /**
+     * Shows the loading dialog while the list has no products; BusinessDataHandler dismisses it
+     * on any reply. A dialog that is already showing is left alone.
+     */
+    private void showLoadingIfEmpty()
+    {
+        if ((goods == null || goods.size() <= 0) && !progressDialog.isShowing())
         {
             progressDialog.show();
         }
@@ -237,6 +271,29 @@
         ItemListTask itemListTask = new ItemListTask(this.getActivity(), handler,
                 "http://203.0.113.1:8080/location/recommend.action", Product.class);
         itemListTask.executeOnExecutor(ThreadPools.executorService, params);
+    }
+
+    /**
+     * Brings the tab in line with a stored location that differs from the one on screen: the
+     * label shows the new school, the old location's products are cleared so they are never
+     * shown under the new name, the loading dialog appears and recommendations are requested
+     * for the new location. If the retry tip is up, its button shows the same loading text as a
+     * manual retry, and BusinessDataHandler puts the retry text back if this request fails.
+     */
+    private void reloadForLocation()
+    {
+        showSchool();
+        goods.clear();
+        goodAdapter.setData(goods);
+        recommendList.setAdapter(goodAdapter);
+        if (tipLayout.getVisibility() == View.VISIBLE)
+        {
+            retryButton.setText("加载中...");
+        }
+        // As in initViews, the reply is handled on this thread only after this returns, so the
+        // dialog shown below is the one BusinessDataHandler dismisses.
+        loadRecommend();
+        showLoadingIfEmpty();
     }
 
     @Override
@@ -312,10 +369,13 @@
         // The first switch comes after one second, then one every five seconds, all on a single
         // background thread.
         scheduler.scheduleAtFixedRate(new AdRotateTask(this), 1, 5, TimeUnit.SECONDS);
-        // Re-reading on every start picks up a location saved while the fragment was stopped.
-        locationId = this.getActivity()
-                .getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .getInt("locationId", University.HUST.getId());
+        // Re-reading on every start picks up a location saved while the fragment was stopped; if
+        // it differs from the one on screen, the label and the recommendations follow it.
+        locationId = readStoredLocation();
+        if (rootView != null && shownLocationId != null && !shownLocationId.equals(locationId))
+        {
+            reloadForLocation();
+        }
         super.onStart();
     }
 
